The user API declares a lightweight "basic" listing path, but no endpoint is bound to it. A GET on `/api/{tenantKey}/users/basic` therefore falls through to the single-user info lookup, with "basic" taken as the user key.

Callers that only need users' own fields have to go through the full page, list or info endpoints, which also carry roles, orgs and accounts. The only way to get a total is to request a page and read its total count.

We want these lightweight endpoints:
- a basic paged listing
- a basic unpaged listing
- a basic single-user read
- a count of the users matching a query

Each one should have the same cross-tenant numeric-id form the other endpoints offer.

The nested Path interface already holds a BASIC_PAGE constant of API_PREFIX plus "/basic", but no method uses it. Because INFO is API_PREFIX plus "/{userKey}" bound to GET, a request to `/api/7/users/basic` today does not reach any listing. It matches info, with userKey "basic", byTenantCode and byUserCode absent, and extraInfo defaulting to 0. On the server that is a lookup for a user whose key is "basic", which is almost certainly not what the caller meant. The constant looks like the start of a feature that never got its method, and that is the gap I want to close.

The need behind it is visible from the generic signatures. page, list and info all return U extends UserDto<O, R, A>, so each user comes back typed with its orgs, roles and accounts. For screens and services that only want names, codes and status, that is a heavy contract. The only way to learn how many users match a query is to call page and read the total from the returned Page, which still materialises at least one fully populated user.

I will add four abstract methods, each with the usual cross-tenant default overload:
- basicPage, bound with GET to BASIC_PAGE, with the same tenantKey, SpringQueryMap query and Pageable shape as page.
- basicList, bound with GET to a new BASIC_LIST, API_PREFIX plus "/basic/list", mirroring list with Sort.
- count, bound with GET to a new COUNT, API_PREFIX plus "/count", taking the same query and answering ResponseEntity<Long>.
- basicInfo, bound with GET to a new BASIC_INFO, API_PREFIX plus "/{userKey}/basic", taking tenantKey, userKey and the two code flags.

I keep the generic return types U, O, R, A for the basic variants rather than inventing a new slimmer DTO. The response types live in other modules and I do not want to define anything there from this interface. The existing type parameters already let a call site pick its concrete DTO subclasses. The basic endpoints document that roles, orgs and accounts are left unfilled, and the type stays the same family so existing mapping code on both sides can be reused.

For the new paths I follow the existing patterns instead of adding query flags to page or info. One alternative would be a boolean parameter on page that switches to a lighter result. But page already takes its parameters through the SpringQueryMap-flattened UserModel.Request.Query, and adding a parameter there means changing a model outside this file. A separate path also makes the lighter contract explicit in the routing.

BASIC_PAGE keeps its existing text, so anything that already refers to it gets the same string. BASIC_LIST nests under "/basic" rather than "/list/basic" so the lightweight endpoints sit together.

The cross-tenant overloads copy the behaviour of the existing page and list overloads exactly. basicPage(long, Query, Pageable), basicList(long, Query, Sort) and count(long, Query) call query.setByTenantCode(false) and then delegate with String.valueOf(tenantId). So they mutate the caller's query just as page does, and a null query throws NullPointerException before any request. I say so in their comments rather than quietly guarding, because a null guard in only the new overloads would make them inconsistent with page and list. basicInfo(long, long) converts both ids and passes Boolean.FALSE for both flags, like info, delete and the role overloads.

Examples of the new overloads with no path properties set:
- basicPage(7, query, pageable) sends GET `/api/7/users/basic` with byTenantCode=false in the query map, reaching basicPage instead of info.
- count(7, query) sends GET `/api/7/users/count`.
- basicInfo(7, 99) sends GET `/api/7/users/99/basic` with both flags false.

Under the present lines, the first two requests would be routed to info with userKeys "basic" and "count", and the third has no mapping at all.

Routing edge cases need care:
- "/basic" and "/count" are literal segments in the position where UPDATE, INFO and DELETE put {userKey}. Spring MVC prefers the more specific literal pattern, so GET on those segments goes to the new methods.
- As a consequence, info can no longer fetch a user whose code is literally "basic" or "count" through that GET path. The literal "/list" segment already imposes this on LIST, so the situation is not new. I will note it on the shared UPDATE/INFO/DELETE path comment so the next maintainer sees it.
- PUT and DELETE on those segments are unaffected, because only GET is bound to the new literals.
- `/api/7/users/basic/list` does not match BASIC_INFO, since BASIC_INFO requires "basic" as the final segment after a key.
- `/api/7/users/list/basic` does match BASIC_INFO with userKey "list". That is consistent with how any other key is treated.

The count method returns ResponseEntity<Long> rather than a primitive. It is a response body wrapped in the project's ResponseEntity, and Long matches how Page totals are exposed.

Several comments need to change:
- The file's header comment lists what the interface offers. I add a sentence naming the basic variants and the count, so it does not read as if page, list and info were the only readers.
- The javadoc on list, which explains the extra /list segment, gains a pointer to basicList.
- The javadoc on info gains a pointer to basicInfo.
BASIC_PAGE gets a comment explaining its relation to INFO.

PAGE's comment that it is identical to CREATE stays true, and nothing about CREATE changes.

Adding abstract methods to this interface means every server-side implementation has to provide the four new handlers. Feign clients built from the interface pick them up automatically. No existing method signature, path text, verb or default changes, so current callers compile and send the same requests as before.

A test should pin down the following:
- GET `/api/7/users/basic` routes to basicPage and not to info.
- GET `/api/7/users/count` routes to count.
- GET `/api/7/users/99/basic` routes to basicInfo.
- GET `/api/7/users/99` still routes to info.
- The long overloads of basicPage, basicList and count leave the caller's query with byTenantCode false.
- basicInfo(7, 99) sends both flags as false.

With the version property set to /v2, the same paths should appear under `/api/7/v2/users`, because all new constants build on API_PREFIX.

@@ -5,7 +5,9 @@
  * plus optional byTenantCode and byUserCode flags. For most of them a default overload accepts
  * numeric ids, turns each into decimal text with String.valueOf, sets every flag to false and
  * delegates to the abstract method. Several paths are textually identical, so the verb alone
- * separates page from create and info from update and delete.
+ * separates page from create and info from update and delete. Lightweight basic variants of page,
+ * list and info, plus a count of matching users, share the query model with the full endpoints
+ * and live under literal /basic and /count segments.
  */
 package com.calnelor.api.tenant.user;
 
@@ -77,8 +79,39 @@
     }
 
     /**
+     * Lightweight counterpart of page at the /basic segment: it takes the same query, paging and
+     * tenant flag, but answers with each user's own fields only, leaving roles, orgs and accounts
+     * unfilled, so large tenants can be browsed without loading every association.
+     */
+    @ResponseBody
+    @RequestMapping(name = "用户基础信息列表", value = Path.BASIC_PAGE, method = RequestMethod.GET)
+    <U extends UserDto<O, R, A>, O extends OrgDto<O>, R extends RoleDto, A extends AccountDto>
+    ResponseEntity<Page<U>> basicPage(@PathVariable("tenantKey") String tenantKey,
+                                      @SpringQueryMap UserModel.Request.Query query, Pageable pageable);
+
+    /**
+     * 跨租户调用
+     * @param tenantId
+     * @param query
+     * @param pageable
+     * @param <U>
+     * @param <O>
+     * @param <R>
+     * @param <A>
+     * @return
+     */
+    default <U extends UserDto<O, R, A>, O extends OrgDto<O>, R extends RoleDto, A extends AccountDto>
+    ResponseEntity<Page<U>> basicPage(long tenantId, UserModel.Request.Query query, Pageable pageable) {
+        // Same mutation of the caller's query as in page, with the same NullPointerException on a
+        // null query; e.g. tenantId 7 sends GET /api/7/users/basic with default properties.
+        query.setByTenantCode(false);
+        return basicPage(String.valueOf(tenantId), query, pageable);
+    }
+
+    /**
      * Returns every match without paging, ordered only by the Sort argument; the extra /list
-     * segment keeps it from colliding with page, which uses GET on the bare prefix.
+     * segment keeps it from colliding with page, which uses GET on the bare prefix. basicList is
+     * the lightweight counterpart without roles, orgs and accounts.
      */
     @ResponseBody
     @RequestMapping(name = "用户列表", value = Path.LIST, method = RequestMethod.GET)
@@ -103,6 +136,57 @@
         // NullPointerException on a null query.
         query.setByTenantCode(false);
         return list(String.valueOf(tenantId), query, sort);
+    }
+
+    /**
+     * Unpaged counterpart of basicPage at /basic/list, ordered only by the Sort argument and
+     * answering with each user's own fields, leaving roles, orgs and accounts unfilled.
+     */
+    @ResponseBody
+    @RequestMapping(name = "用户基础信息列表", value = Path.BASIC_LIST, method = RequestMethod.GET)
+    <U extends UserDto<O, R, A>, O extends OrgDto<O>, R extends RoleDto, A extends AccountDto>
+    ResponseEntity<List<U>> basicList(@PathVariable("tenantKey") String tenantKey,
+                                      @SpringQueryMap UserModel.Request.Query query, Sort sort);
+
+    /**
+     * 跨租户调用
+     * @param tenantId
+     * @param query
+     * @param sort
+     * @param <U>
+     * @param <O>
+     * @param <R>
+     * @param <A>
+     * @return
+     */
+    default <U extends UserDto<O, R, A>, O extends OrgDto<O>, R extends RoleDto, A extends AccountDto>
+    ResponseEntity<List<U>> basicList(long tenantId, UserModel.Request.Query query, Sort sort) {
+        // Same mutation of the caller's query as in list, with the same NullPointerException on a
+        // null query.
+        query.setByTenantCode(false);
+        return basicList(String.valueOf(tenantId), query, sort);
+    }
+
+    /**
+     * Counts the users matching the same query that page and list accept, without loading any of
+     * them; the literal /count segment keeps it apart from info on /{userKey}.
+     */
+    @ResponseBody
+    @RequestMapping(name = "用户数量", value = Path.COUNT, method = RequestMethod.GET)
+    ResponseEntity<Long> count(@PathVariable("tenantKey") String tenantKey,
+                               @SpringQueryMap UserModel.Request.Query query);
+
+    /**
+     * 跨租户调用
+     * @param tenantId
+     * @param query
+     * @return
+     */
+    default ResponseEntity<Long> count(long tenantId, UserModel.Request.Query query) {
+        // Same mutation of the caller's query as in page; e.g. tenantId 7 sends GET
+        // /api/7/users/count with default properties.
+        query.setByTenantCode(false);
+        return count(String.valueOf(tenantId), query);
     }
 
     @ResponseBody
@@ -276,7 +360,8 @@
     /**
      * extraInfo carries defaultValue "0", so the primitive int always binds: an absent parameter
      * yields 0 instead of a conversion error. loginId and modules are optional and arrive as null
-     * when omitted.
+     * when omitted. For the user's own fields alone, without roles, orgs or extra info, basicInfo
+     * answers at /{userKey}/basic.
      */
     @ResponseBody
     @RequestMapping(name = "获取用户信息", value = Path.INFO, method = RequestMethod.GET)
@@ -312,6 +397,34 @@
     }
 
     /**
+     * Lightweight counterpart of info at the trailing /basic segment: only the key pairs and their
+     * flags are accepted, and roles, orgs and accounts are left unfilled.
+     */
+    @ResponseBody
+    @RequestMapping(name = "获取用户基础信息", value = Path.BASIC_INFO, method = RequestMethod.GET)
+    <U extends UserDto<O, R, A>, O extends OrgDto<O>, R extends RoleDto, A extends AccountDto>
+    ResponseEntity<U> basicInfo(@PathVariable("tenantKey") String tenantKey,
+                                @PathVariable("userKey") String userKey,
+                                @RequestParam(value = "byTenantCode", required = false) Boolean byTenantCode,
+                                @RequestParam(value = "byUserCode", required = false) Boolean byUserCode);
+
+    /**
+     * 跨租户调用
+     * @param tenantId
+     * @param userId
+     * @param <U>
+     * @param <O>
+     * @param <R>
+     * @param <A>
+     * @return
+     */
+    default <U extends UserDto<O, R, A>, O extends OrgDto<O>, R extends RoleDto, A extends AccountDto>
+    ResponseEntity<U> basicInfo(long tenantId, long userId) {
+        // e.g. tenantId 7 and userId 99 send GET /api/7/users/99/basic with both flags false.
+        return basicInfo(String.valueOf(tenantId), String.valueOf(userId), Boolean.FALSE, Boolean.FALSE);
+    }
+
+    /**
      * Reads the same user as info but at the literal with-full-orgs segment, with an optional
      * orgType parameter in place of modules and extraInfo.
      */
@@ -690,9 +803,23 @@
          */
         String PAGE = API_PREFIX;
 
+        /**
+         * Bound by basicPage with GET; the literal /basic segment takes precedence over the
+         * {userKey} of INFO, e.g. /api/7/users/basic.
+         */
         String BASIC_PAGE = API_PREFIX + "/basic";
 
         String LIST = API_PREFIX + "/list";
+
+        /**
+         * Nests under BASIC_PAGE so the lightweight listings sit together.
+         */
+        String BASIC_LIST = API_PREFIX + "/basic/list";
+
+        /**
+         * Literal segment in the {userKey} position, e.g. /api/7/users/count.
+         */
+        String COUNT = API_PREFIX + "/count";
 
         /**
          * Same text as PAGE, so changing either one alone splits the two endpoints apart.
@@ -719,6 +846,8 @@
         String BATCH_IMPORT_INTO_ORG = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/orgs/{orgKey}/users/batch";
         /**
          * UPDATE, INFO and DELETE share this text and are separated only by PUT, GET and DELETE.
+         * For GET, the literal list, basic and count segments win over {userKey}, so info cannot
+         * reach a user whose code is one of those words through this path.
          */
         String UPDATE = API_PREFIX + "/{userKey}";
 
@@ -729,6 +858,12 @@
          * The literal with-full-orgs segment after {userKey} separates this GET from plain INFO.
          */
         String INFO_WITH_FULL_ORGS = API_PREFIX + "/{userKey}" + "/with-full-orgs";
+
+        /**
+         * The trailing /basic segment after {userKey} separates this GET from plain INFO, e.g.
+         * /api/7/users/99/basic.
+         */
+        String BASIC_INFO = API_PREFIX + "/{userKey}" + "/basic";
 
         /**
          * Same template as UPDATE and INFO; only the DELETE verb selects it.
